Anyone who wants only part of the quiz questions, such as the first ten for an easy level or a later block for a harder one, has to copy the whole shared list and cut it down by hand. They also have to remember to fill the list first without filling it twice. Add a way to ask for the first N questions, or for questions at positions from one number to another. The list should be filled only if it is still empty. The result should be a separate list the caller can shuffle freely. Bad ranges should be rejected clearly.

The class keeps one static list, `questionSet`, that starts empty and is filled by `populateList`. That method appends forty `QuestionSet` entries with running numbers 1 to 40 and never clears anything, so calling it twice leaves eighty entries. The quiz screen copes with this itself. It checks `questionSet.isEmpty()`, calls `populateList()` only then, and copies the whole list into its own `ArrayList`. Every other caller that wants questions has to repeat that same dance.

The comment on the last entry says forty matches the largest question limit that LevelActivity sets. That implies levels with smaller limits exist. A level with a smaller limit has to take the full copy and then trim it, or index into the shared list directly. Indexing directly is risky because the list is public and mutable, and a caller that shuffles or removes from it changes what everyone else sees. Nothing in this file offers a safe, bounded slice. That is the gap I want to close here, where the data lives.

I add two static methods named `getQuestions`. One takes a single limit and returns the first `limit` entries. The other takes a first and a last position, both counted from 1 and both inclusive, and returns that block. The one-argument form simply delegates to the range form with a first position of 1, so there is only one place where bounds are checked. Positions are counted from 1 on purpose. After a single fill, position p holds the entry with running number p, so "questions 11 to 20" means what a level designer would expect.

Both methods fill the list only when `questionSet.isEmpty()` is true, which is the same guard the quiz screen already uses. That makes them safe to call any number of times, and they never push the size past forty on their own. I leave `populateList` exactly as it is, still appending, still public, with its documented behaviour of doubling on a second call. Making it idempotent is tempting, but its comment and possibly other callers rest on the current semantics, and it is not what is being asked for here.

A non-empty result is always `new ArrayList<QuestionSet>(questionSet.subList(...))`, a fresh list. That matters because `subList` on its own is a view backed by the shared list. A caller shuffling a view would reorder the shared data, and a later append through `populateList` would make the view throw on next use. Copying costs at most forty references and removes both hazards.

For bounds, a first position below 1 or a last position below first is a caller mistake, and I throw an `IllegalArgumentException` whose message carries both numbers. A last position beyond the list's size is clamped with `Math.min(last, questionSet.size())`. That way a level limit set a little too high still works and gets every remaining entry. If first lies past the end after clamping, I return an empty list rather than throw. The caller asked for a valid-looking range that simply holds no data, and `subList` would otherwise throw for a start beyond its end. No new imports are needed, since `IllegalArgumentException` and `Math` come from `java.lang`.

I also add a `QUESTION_COUNT` constant of 40 next to the field, documented as the number of entries one call to `populateList` adds. The comment on the last entry currently states the count in words. It now refers to the constant, so anyone comparing a limit against the full set has a named value instead of a literal. The header comment, the field's comment and `populateList`'s comment each gain a sentence pointing to the new way of reading a slice. That keeps the description of who reads the list accurate.

Some examples with an empty list at the start. `getQuestions(10)` fills the list to forty entries and returns a ten-entry list whose entries carry running numbers 1 to 10. `getQuestions(35, 45)` clamps the end to 40 and returns six entries numbered 35 to 40. `getQuestions(41, 50)` returns an empty list. `getQuestions(0)` throws, and so does `getQuestions(5, 4)`. In every case the shared list stays at forty entries. Previously none of these calls existed, and the only way to get ten questions was to copy all forty and drop thirty.

Existing callers keep working unchanged. The quiz screen's own check and full copy behave exactly as before. The test asserting that the shared list holds 40 entries still holds, because the new methods fill only an empty list. A test should pin down several things: the returned size for an in-range limit, clamping past the end, and the empty result when first lies beyond the end. It should check the exception for a first of 0 and for an inverted range. It should check that the shared list is still 40 after repeated calls. Finally, shuffling a returned list should leave the shared list's order untouched.

@@ -2,7 +2,8 @@
  * Holds the quiz's fixed question data in one static list that the whole process shares.
  * populateList fills it with forty QuestionSet entries, each built from a drawable resource id, a
  * text label and a running number. Code elsewhere reads entries from this list, for example to
- * build grid cells.
+ * build grid cells. getQuestions hands out the first entries or a block of entries as a separate
+ * list, filling the shared list first if it is still empty.
  */
 package com.miritro.javafile;
 
@@ -14,15 +15,21 @@
 public class QuizQuestionHandler {
 	/**
 	 * Static and created when the class loads, so it starts empty and keeps its contents for the
-	 * life of the process; every caller sees the same list and any change made to it.
+	 * life of the process; every caller sees the same list and any change made to it. Callers that
+	 * want to shuffle or trim their questions should take a copy, e.g. through getQuestions.
 	 */
 	public static List<QuestionSet> questionSet = new ArrayList<QuestionSet>();
+
+	/**
+	 * Number of entries that one call to populateList adds.
+	 */
+	public static final int QUESTION_COUNT = 40;
 
 	/**
 	 * Appends and never clears, so each call adds forty more entries: a second call leaves each
 	 * one twice and the size becomes 80. The running numbers go from 1 to 40 in insertion order,
 	 * so after one call the entry at index i carries i + 1, e.g. index 0 carries 1 and index 39
-	 * carries 40.
+	 * carries 40. getQuestions calls this only while the list is empty, so it never doubles it.
 	 */
 	public static void populateList() {
 		questionSet.add(new QuestionSet(R.drawable.ape, "Alessandro Florenzi",
@@ -80,9 +87,40 @@
 				"Thibaut Courtois", 38));
 		questionSet
 				.add(new QuestionSet(R.drawable.whale, "Tomas Rosicky", 39));
-		// Last of the forty entries; the count equals the largest question limit that
+		// Last of the QUESTION_COUNT entries; the count equals the largest question limit that
 		// LevelActivity sets.
 		questionSet.add(new QuestionSet(R.drawable.wolf, "Zlatan Ibrahimović",
 				40));
 	}
+
+	/**
+	 * Returns the first limit entries of the shared list as a new list, filling the shared list
+	 * first if it is still empty. A limit below 1 is rejected; a limit above the number of
+	 * entries gives every entry.
+	 */
+	public static List<QuestionSet> getQuestions(int limit) {
+		return getQuestions(1, limit);
+	}
+
+	/**
+	 * Returns the entries at positions first to last, both counted from 1 and both included, as
+	 * a new list that the caller may shuffle or change without touching the shared list. The
+	 * shared list is filled first if it is still empty. A first below 1 or a last below first is
+	 * rejected; a last beyond the end is cut down to the list's size, and a first beyond the end
+	 * gives an empty list. After a single fill, position p holds the entry numbered p.
+	 */
+	public static List<QuestionSet> getQuestions(int first, int last) {
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("invalid question range: " + first
+					+ " to " + last);
+		}
+		if (questionSet.isEmpty()) {
+			populateList();
+		}
+		int end = Math.min(last, questionSet.size());
+		if (first > end) {
+			return new ArrayList<QuestionSet>();
+		}
+		return new ArrayList<QuestionSet>(questionSet.subList(first - 1, end));
+	}
 }
